The booking time grid offers every slot that is not already reserved, even when its time has gone by. On the current day a resident can open the grid in the afternoon and pick a morning slot, and that time goes into the reservation. A screen also has no way to ask for some notice before a booking starts.

Let a screen set a minimum notice in minutes, with zero meaning only that past slots are refused. Slots that start too soon should look unavailable and not respond to selection. Screens that set nothing must behave as they do now.

The tap handler on the grid asks one question before it accepts a slot: is `timeList[i].isBooked` false? If so, the tap becomes the start, clears the start, or sets or clears the end. Nothing there compares the slot with the current time, so a slot that nobody reserved is pickable whether it lies two hours ahead or five hours back.

That matters because a pick does not stay in the grid. Each one is turned into UTC text in `timeFromServer` and `timeToServer`, and the hourly booking screen copies those two values into its reservation request. The server may well refuse a time in the past, but that has to be checked, and even then the resident only learns of it after going through the form.

Take a grid that starts at 09:00 with a 15-minute step, for today, with the vendor's clock at 14:20. Tapping 09:30 hits index 2. The slot is not booked and no start is set, so `startTimePosition` becomes 3 and the request would carry 09:30 this morning. With the notice set to 0, the cutoff is 14:20, 09:30 falls before it, and the tap leaves the positions alone.

I want one setting rather than two. A yes-or-no switch for past slots would cover that example, but a vendor who needs an hour to send someone would need a second setting straight away. A nullable number of minutes covers both: null is off, 0 refuses only what has gone by, and 60 asks for an hour. At 14:20 with 60, the cutoff is 15:20, so 15:15 is refused and 15:30 is accepted. The comparison is strict, so a slot starting exactly at the cutoff is still allowed.

The setting is a property, `minNoticeMinutes`, beside the other mutable state, not a constructor parameter. The constructor already ends with the listener, which the hourly screen passes as an object expression, and a property leaves that call alone. It also lets a screen change the notice later, so the setter asks the adapter to redraw. The default is null, and the check returns false at once in that case, so a screen that never touches it keeps the grid it has.

The delicate part is deciding which moment a label stands for. The handler already has an answer: it builds a parser that follows the device's 12- or 24-hour setting and uses the vendor's time zone when there is one. A second parser written for the notice check could drift from it, and then a slot could be judged in one zone and sent in another. I move that construction into `slotParser()` and have both the handler and the check call it. The patterns and the fallback to the device's zone stay as they are.

The time zone is where a naive check would go wrong. Suppose the resident's phone is three hours behind the vendor. At 14:20 for the vendor the phone says 11:20, and comparing labels with the phone's clock would leave 12:00 open although it passed at the vendor long ago. Parsing the label in the vendor's zone gives an absolute instant, and `System.currentTimeMillis()` is absolute too, so the phone's own zone drops out of the comparison.

I considered marking early slots as booked when the grid is filled, since `isBooked` already blocks taps and colours the text. That would merge two different facts in one flag, and it would freeze the answer at fill time. A screen left open for twenty minutes would go on offering slots that have slipped past the cutoff. Evaluating the rule on each tap and on each draw avoids both problems, and it depends only on `dateServer` being current at that point. The hourly screen sets the date as text through `setDateServer`, in year-month-day form, which fits the parser.

The check has to apply to every tap and not just to the one that sets the start. Once a start is set, any tap other than on the start sets or clears the end, and an end that lies before the start trades places with it. If only the start were checked, a resident could pick 15:30 first and then tap 09:30, and the morning slot would become the start after all. Testing the tapped slot before anything else closes that route.

There is a second way for an early start to survive: it can be picked legitimately and then expire. With 60 minutes of notice at 14:20, 15:30 is fine and becomes slot 27. At 14:40 the cutoff is 15:40. If the resident now taps 16:30, slot 31, today's handler makes 27 to 31 the range. I want the stale start forgotten first, so that 16:30 becomes the new start and 31 is the only position set. Positions are slot numbers and not times, so the same step also helps if a number is left over from another day's grid. It reads the list with `getOrNull`, because such a number might exceed a shorter list.

A refused tap does not call the listener, since no selection changed. It does redraw the grid, because the usual reason for tapping an expired slot is that it still looked available when it was last drawn. One consequence is that an expired start cannot be cleared by tapping it again; the next accepted tap replaces it. I prefer that to a special case that lets some refused slots respond.

For the look, I fade the label to 0.4 opacity instead of adding a colour. Booked slots already have their own text colour, and a faded label reads as unavailable without claiming that someone else has the slot. The opacity is assigned in both directions for every row, because a recycled view would otherwise carry the fade to an open slot. That also writes full opacity when the setting is off, which matches the default unless the row layout sets its own value, and that should be checked.

Parsing can fail if the grid draws before a date has been set, since `dateServer` starts out as empty text. In a draw that would crash the screen, so the check catches `ParseException` and treats the slot as not restricted. I keep the catch inside the check, and the handler's own parsing stays as strict as before. Building a parser for each drawn cell is a little wasteful, but it happens only with the setting on, and a day holds a modest number of cells.

A test should fix the date to today and derive its slots from the current time, since the clock is read directly. It should pin down that null accepts a past slot, that 0 refuses it without calling the listener, and that a notice of 60 refuses a slot half an hour ahead and accepts one two hours ahead. It should also cover the expired start being replaced, a vendor zone different from the device's, and a recycled row returning to full opacity.

@@ -5,7 +5,8 @@
  * pick a start and an end slot. Start and end are kept as 1-based slot numbers, with 255 meaning
  * unset, and are shared between the click handler and the adapter, which redraws the range from
  * them. Each pick turns the slot text plus dateServer into UTC strings in timeFromServer and
- * timeToServer, then notifies the listener.
+ * timeToServer, then notifies the listener. Setting minNoticeMinutes also makes slots that have
+ * gone by, or that start too soon, unpickable.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.helperClasses
 
@@ -96,12 +97,72 @@
      * position - 1.
      */
     var endTimePosition = 255
+    /**
+     * Minutes that must lie between now and the start of a slot for it to be pickable. 0 refuses
+     * only slots that have already gone by, and 60 asks for an hour's notice. Null, the default,
+     * switches the check off, so every slot that is not booked can be picked.
+     */
+    var minNoticeMinutes: Int? = null
+        set(value) {
+            field = value
+            timePickerAdapter?.notifyDataSetChanged()
+        }
     companion object {
+        // Opacity of the label of a slot that minNoticeMinutes rules out
+        private const val INSIDE_NOTICE_ALPHA = 0.4f
         const val LOG_TAG = "TimePickerController"
     }
 
     init {
         initTimePicker(gvTime)
+    }
+
+    /**
+     * Parser for a slot label prefixed with dateServer. It follows the device's 12- or 24-hour
+     * setting, so a slot label must match the time part of that pattern or parse throws
+     * ParseException.
+     */
+    private fun slotParser(): SimpleDateFormat {
+        var parser = SimpleDateFormat("yyyy-MM-dd hh:mm a", LocaleHelper.getAppLocale())
+        if (DateFormat.is24HourFormat(context))
+            parser = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleHelper.getAppLocale())
+
+        // Without a vendor time zone the parser keeps the device's default zone.
+        val timezoneName = mVendorService?.timezone?.name
+        if (timezoneName != null)
+            parser.timeZone = TimeZone.getTimeZone(timezoneName)
+        return parser
+    }
+
+    /**
+     * True if the slot starts before now plus minNoticeMinutes. It is worked out on each call, so
+     * slots expire while the screen stays open. A slot whose text cannot be parsed, for example
+     * because dateServer is not set yet, is not restricted.
+     */
+    private fun isInsideNotice(label: String): Boolean {
+        val notice = minNoticeMinutes ?: return false
+        val slotStart: Date? = try {
+            slotParser().parse("$dateServer $label")
+        } catch (e: ParseException) {
+            null
+        }
+        if (slotStart == null)
+            return false
+        return slotStart.time < System.currentTimeMillis() + notice * 60_000L
+    }
+
+    /**
+     * Clears both positions if the start was picked in time but is inside the notice by now.
+     */
+    private fun dropExpiredSelection() {
+        if (startTimePosition == 255)
+            return
+        // The position may be left over from a longer list.
+        val start = timeList.getOrNull(startTimePosition - 1) ?: return
+        if (isInsideNotice(start.value)) {
+            startTimePosition = 255
+            endTimePosition = 255
+        }
     }
 
     private fun initTimePicker(gridView: GridView) {
@@ -111,11 +172,19 @@
             numColumns =  4
             isNestedScrollingEnabled = true
         }
-        // Taps on booked slots are ignored. On a free slot, the tap becomes the start when there
-        // is none, and tapping the start again clears it. Any other tap sets the end, or clears
-        // the end if that slot already is the end.
+        // Taps on booked slots and on slots inside the notice are ignored. On a free slot, the tap
+        // becomes the start when there is none, and tapping the start again clears it. Any other
+        // tap sets the end, or clears the end if that slot already is the end.
         gridView.setOnItemClickListener { _, _, i, _ ->
+            // This covers every tap, because an end tapped before the start swaps with it. The
+            // redraw fades a slot that has expired since the grid was last drawn.
+            if (isInsideNotice(timeList[i].value)) {
+                timePickerAdapter?.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             if (!timeList[i].isBooked){
+                // With an expired start gone, this tap becomes the new start.
+                dropExpiredSelection()
                 if (startTimePosition == 255){
                     startTimePosition = if (startTimePosition == i+1) 255 else i+1
                 }
@@ -143,19 +212,11 @@
                 if (endTimePosition == 0)
                     timeList[i].state = !timeList[i].state
 
-                // The server form is UTC. The parsing form follows the device's 12- or 24-hour
-                // setting, so a slot label must match the time part of that pattern or parse
-                // throws ParseException.
+                // The server form is UTC. Slot text goes through the same parser as the notice
+                // check, so both agree on the moment a slot stands for.
                 val sdfServer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
                 sdfServer.timeZone = TimeZone.getTimeZone("UTC")
-                var public = SimpleDateFormat("yyyy-MM-dd hh:mm a", LocaleHelper.getAppLocale())
-                if (DateFormat.is24HourFormat(context))
-                    public = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleHelper.getAppLocale())
-
-                // Without a vendor time zone the parser keeps the device's default zone.
-                val timezoneName = mVendorService?.timezone?.name
-                if (timezoneName != null)
-                    public.timeZone = TimeZone.getTimeZone(timezoneName)
+                val public = slotParser()
 
                 if (startTimePosition != 255) {
                     startTimeView = timeList[startTimePosition-1].value
@@ -366,6 +427,8 @@
             val text = holder.text
             if (text != null) {
                 text.text = data.value
+                // Set both ways, since a recycled row may still be faded.
+                text.alpha = if (isInsideNotice(data.value)) INSIDE_NOTICE_ALPHA else 1f
             }
 
             if (data.isBooked){
